An upload's result can reach the wrong ActionScript context. Every UPLOAD_SUCCESS or UPLOAD_FAIL event is dispatched through whatever context the most recent call stored, not through the context of the call that started that upload. A later call can replace the stored context before an earlier upload finishes, and even a call that fails on bad arguments does this. The earlier caller then never hears about its upload, and another context gets an event it never asked for. Each result should go to the context that started that upload. The event names and levels stay as they are.

Today `call` stores the incoming context in `m_context` and only then reads the four arguments. `mHandler` later dispatches the status event through `m_context`. So the event goes to whichever context was stored last when the handler runs, not when the upload began. `UploadThread` already guards against this for its connection data. It copies host, port, file path and upload path into its own final fields when it is built, and the comment says why: a later call replaces the function's fields. The context is the one piece it does not copy, so its result is still routed through shared, changeable state.

There are two ways this goes wrong. First, two calls with different contexts overlap. Upload A starts from ctxA, then call B from ctxB overwrites `m_context` while A's thread is still uploading. When A finishes, its UPLOAD_SUCCESS is dispatched to ctxB, ctxA never gets an event, and ctxB may get two. Second, and more quietly, the assignment `m_context = context` sits before `args[1].getAsInt()` and the other reads. A call from ctxB with a port that is not an int throws after the context is stored. It returns `false` and starts no thread, yet every upload still running will now report to ctxB.

The fix is to treat the context like the other per-call data. The thread captures it when it is constructed, in the same field-initializer style it already uses for `m_host` and the others. It then hands it to the handler with each message, and the handler dispatches through the context in the message instead of the field. `Message.obj` is the natural carrier, since the handler already switches on `msg.what` from the same message.

I considered two alternatives. One is to move the `m_context` assignment below the argument reads in `call`. That closes only the failed-call case; two valid overlapping calls from different contexts would still cross. Another is to keep one handler per context, but the handler is a single field bound to one looper, and making several just to route a reference is more machinery than the problem needs. Carrying the context with the message covers both cases and leaves the handler's job unchanged.

The field `m_context` stays. It is still the value the new thread reads at construction, because `call` assigns it earlier in the same call, before `new UploadThread()`. Since the thread copies it at that moment, a later overwrite no longer matters. I am not reordering `call`. A failed call that overwrites the field starts no thread, and the next successful call assigns it again before building its thread, so the order is harmless once the handler stops reading the field.

In the handler, a message whose `obj` is not an `FREContext` can only come from something other than this class's thread. I log it with its `what` and drop it rather than guess a target. Falling back to `m_context` would bring back exactly the misrouting being removed. The existing try/catch around the dispatch stays. If the captured context has been disposed by the time the result arrives, the dispatch throws and is logged, just as today when the stored context is stale. The event codes "UPLOAD_SUCCESS" and "UPLOAD_FAIL" and the empty level are unchanged, so listeners need no change.

The success and failure paths in `run` each build a message in the same three lines. Both now need a fourth line to attach the context, so I am folding them into a small private helper on the thread that takes the `what` code. That way neither path can forget the context. The helper is private to `UploadThread` and the thread's public shape is unchanged: it is still built with no arguments from inside `call`.

In worked terms: ctxA calls with valid arguments, then ctxB calls with a string where the port should be. Under the present lines, A's thread finishes and the handler calls `m_context.dispatchStatusEventAsync("UPLOAD_SUCCESS", "")` with `m_context` equal to ctxB. Under the new lines, A's thread sends a message with `obj` equal to ctxA, and the handler dispatches to ctxA. ctxB receives nothing, which fits its call having returned `false`. When every call comes from the same context, both versions deliver the same events to the same place.

Two comments become false and need mending. The header says the handler "dispatches the event through the stored context", and the comment above the thread's fields speaks only of arguments. I am rewriting both to say the thread keeps its own copy of the context along with the arguments, and that each result goes to the caller that started the upload.

A test should start an upload from one context and, before it completes, make a second call from another context, once with valid arguments and once with a mistyped port. It should check that each context receives exactly the events for its own uploads and that the failed call's context receives none. It should also check that a single-context upload still yields one UPLOAD_SUCCESS or UPLOAD_FAIL with an empty level, as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to a server on a worker thread and reports UPLOAD_SUCCESS or UPLOAD_FAIL to
  * ActionScript as a status event with an empty level. call stores host, port, file path and upload
- * path along with the calling context, then starts an UploadThread. The thread posts a message to
- * mHandler, which dispatches the event through the stored context. The value call returns only
- * tells whether the thread was started.
+ * path along with the calling context, then starts an UploadThread, which keeps its own copy of
+ * all of them. The thread posts a message carrying its context to mHandler, which dispatches the
+ * event through that context, so each result reaches the caller that started the upload. The
+ * value call returns only tells whether the thread was started.
  */
 package kr.co.garvetec.android.ane3gprecorder;
 
@@ -39,12 +40,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each message carries the context of the call that started its upload, so the
+			// result reaches that caller even if a later call has replaced m_context.
+			if (!(msg.obj instanceof FREContext)) {
+				Log.w(TAG, "upload result without context: " + msg.what);
+				return;
+			}
+			FREContext context = (FREContext) msg.obj;
 			try {
 				if (msg.what == UPLOAD_SUCCESS) {
-					m_context.dispatchStatusEventAsync("UPLOAD_SUCCESS", "");
+					context.dispatchStatusEventAsync("UPLOAD_SUCCESS", "");
 				}
 				else if (msg.what == UPLOAD_FAIL) {
-					m_context.dispatchStatusEventAsync("UPLOAD_FAIL", "");
+					context.dispatchStatusEventAsync("UPLOAD_FAIL", "");
 				}
 
 			} catch (Exception e) {
@@ -77,12 +85,21 @@
 	}
 
 	public class UploadThread extends Thread {
-		// The thread keeps the arguments of the call that created it, since a later call
-		// replaces the function's fields before this thread may read them.
+		// The thread keeps the context and arguments of the call that created it, since a later
+		// call (even one that fails on its arguments) replaces the function's fields before this
+		// thread may read them.
+		private final FREContext m_context = Upload3gpFunction.this.m_context;
 		private final String m_host = Upload3gpFunction.this.m_host;
 		private final int m_port = Upload3gpFunction.this.m_port;
 		private final String m_filePath = Upload3gpFunction.this.m_filePath;
 		private final String m_uploadPath = Upload3gpFunction.this.m_uploadPath;
+
+		private void sendResult(int what) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = m_context;
+			mHandler.sendMessage(msg);
+		}
 
 		@Override
 		public void run() {
@@ -98,18 +115,14 @@
 				SMMessage answer = client.read_prompt();
 				Log.e(TAG, answer.toString());
 
-				Message msg = Message.obtain();
-				msg.what = UPLOAD_SUCCESS;
-				mHandler.sendMessage(msg);
+				sendResult(UPLOAD_SUCCESS);
 
 			} catch (Exception e) {
 				// Any exception from connecting, uploading or reading the reply becomes
 				// UPLOAD_FAIL.
 				Log.w(TAG, e);
 
-				Message msg = Message.obtain();
-				msg.what = UPLOAD_FAIL;
-				mHandler.sendMessage(msg);
+				sendResult(UPLOAD_FAIL);
 			} finally {
 				if (client != null) {
 					try {
